Tapping the hide icon on a row sends the hide/unhide request at once, so a stray tap silently changes whether that contact can see the user. Deleting already asks for confirmation first. Hiding and unhiding should ask too, and the question should say which of the two will happen.

In the child-click handler, the `iv_fre_shield` case stores the position in `index`. It then scans that row's `getUser_contact_list()` for the entry whose tel equals the stored `USERNAME`, and flips it: "0" gives `level = -1` and "-1" gives `level = 0`. After that it calls `shieldFd()` directly, which posts to setLevel with `level`. Nothing stands between the tap and the request. The `iv_fre_delete` case instead goes through `showDeleteTips()`, an AlertDialog whose positive button alone calls the request. The two actions on the same row therefore behave differently, and hiding is the one a user is more likely to hit by accident.

I will give hiding its own confirmation dialog built the same way as `showDeleteTips()`: an `AlertDialog.Builder` on `_mActivity`, with a "确定" button that calls `shieldFd()` and a "取消" button whose listener is empty. I could reuse `showDeleteTips()` with a parameter. However, its title and message are about deletion and it ends in `deleteFd()`, so a separate small method is clearer and leaves delete untouched. The message is chosen from `level`, which the handler has already computed before the dialog opens. `level == -1` asks whether to hide the contact, and any other value asks whether to unhide. The request itself, its body and its callback do not change.

Edge cases: while the dialog is open, `index` and `level` stay as the tap set them, just as `index` does for delete, and `shieldFd()` reads them only on confirm. Cancelling sends nothing and leaves the list as it is. The next tap recomputes `level` only when the stored value is "0" or "-1"; otherwise it keeps the old value, and that behaviour is unchanged. A test should check three things: tapping hide shows the dialog with no network call, confirming posts exactly what was posted before, and cancelling posts nothing.

Example: a row whose contact entry for the user has level "0". Today the tap immediately posts level "-1". With the dialog, the tap shows "你确定要屏蔽该好友么？", and only "确定" posts "-1". For a stored "-1", the dialog asks "你确定要取消屏蔽该好友么？", and confirming posts "0".

@@ -189,7 +189,8 @@
                             }
                         }
 
-                        shieldFd();
+                        // The request is sent only after the user confirms in the dialog.
+                        showShieldTips();
                         break;
                     case R.id.iv_fre_delete:
                         index = position;
@@ -308,6 +309,31 @@
                     }
                 });
     }
+    /**
+     * 屏蔽前确认
+     */
+    private void showShieldTips() {
+
+        // level was set by the click handler: -1 hides the contact, 0 shows it again. Only the
+        // positive button goes on to shieldFd; the negative button just closes the dialog.
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("好友屏蔽")
+                .setMessage(level == -1 ? "你确定要屏蔽该好友么？" : "你确定要取消屏蔽该好友么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shieldFd();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
+    }
+
     private void showDeleteTips() {
 
         // Only the positive button goes on to deleteFd. The negative button's listener is empty,
